The exchange-rate detail chart offers no way to reload the period that is already on screen. Every period button ignores a click on the current period, so time-share data goes stale and a K-line chart can only be reloaded by switching away and back, which costs two requests and moves the button state around. Please add a refresh action that asks again for the chart of the current period, with the same request and loading dialog the period buttons use. Layouts need to wire it as refreshBtnLayout. Selected buttons and the "more" label should stay as they are.

Each period handler follows one pattern. It compares activity.getCurCommand() with its own command (0 for time-share, 1, 2, 3, 4 and 18 for the minute and hour periods, 5, 6 and 9 for day, week and month) and does nothing when they are equal. Otherwise it checks the network, sets the new command, updates the button state, builds a ForexImagePackage, queues it through addRequestToRequestCache and shows dialog 0. Because of the equality guard, a click on the current period is a no-op. Nothing else in the class reloads a chart, so there is no path for "give me the current period again".

The guard makes sense for the period buttons, because re-selecting a button should not redo the selection work. I do not want to loosen it. Doing so would make every accidental double tap a new request and would re-run selected, changeTargetBtn, selectedBtn and the moreTv text for no visible change. A separate handler named refreshBtnLayout, with the same (View, HashMap) signature as the other click handlers, is the better fit. The event factory works on the class object, so it probably finds handlers by method name. That is why the layout has to use this exact name and why the task states it.

The refresh must send the same request the period button would have sent. Otherwise the reply would be treated differently in onDataRefeshHandle. Time-share currently uses COMMAND_LAYOUT_RT with -1440 and no needRefresh. Every K-line period uses COMMAND_LAYOUT_KLINE with -240 and setNeedRefresh(true). In both cases the last argument is getCurCommand(). Copying these two shapes into a third place would invite drift. So I am moving package construction into one private method, requestChart(int command), that builds and queues the package for a given command. Time-share and all the K-line handlers will call it, and so will the refresh handler. That takes the two- or three-line construction block out of nine handlers, and it is the only reason those handlers change.

Inside requestChart, command 0 builds the RT package with -1440 and leaves needRefresh unset. Any other command builds the KLINE package with -240 and calls setNeedRefresh(true). Both branches pass the command as the last argument and call activity.addRequestToRequestCache. The helper uses the activity field, which every handler sets from items before it calls the helper, so the field is always current at that point.

The handlers pass activity.getCurCommand() to the helper right after setCurCommand, exactly as the old package constructors did. The existing comment in fsBtnLayout says setCurCommand must run before the package is built because the package takes getCurCommand as its last argument. That remains true, so I keep it. The comment that described the time-share versus K-line argument split now sits above a single requestChart call. I am rewording it to say the split lives in the helper, and the helper's own doc comment states the two shapes.

Order of calls inside each handler stays as it was. The package is queued after selected and changeTargetBtn and before selectedBtn, moreTv.setText and showDialog(0). I deliberately leave showDialog out of requestChart, because folding it in would move the dialog ahead of the selectedBtn and moreTv updates in the period handlers. The refresh handler calls showDialog(0) itself after queuing.

The refresh handler first takes the activity from items, the same way every other entry point does. Next it checks that the current command is one of the nine period commands. If the command is anything else, the request would be built with a type no period button ever sends. onDataRefeshHandle keeps a chart reply only when mImageEntity.imageType() equals getCurCommand(), and it drops a mismatching reply without closing the dialog. If the server answered an unknown type with a different type, dialog 0 could stay up indefinitely. The activity probably always holds a period command after startup, but a silent return costs nothing, and it keeps refresh from being the one path that can strand the loading dialog. A small isPeriodCommand switch lists 0, 1, 2, 3, 4, 18, 5, 6 and 9, the same values the handlers compare against.

After that check, the refresh handler follows the period handlers. Without network it shows ToastBasic.showToast(activity, R.string.networkInfo) and changes nothing. With network it calls requestChart(activity.getCurCommand()) and showDialog(0). It does not call setCurCommand, selected, changeTargetBtn, selectedBtn or moreTv.setText, because the screen already shows the current period and none of that state should move.

Take the 60-minute period as an example. Today, with getCurCommand() at 4, a click on the 60-minute button fails the `!= 4` test and nothing happens. The chart can be reloaded only by going to another period and back. With the new handler and the command still at 4, refresh queues a ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, 4) with needRefresh true and shows dialog 0. A reply of image type 4 then passes the imageType check, reaches setImageEntity, and closes the dialog.

For time-share, with the command at 0, refresh queues ForexImagePackage(R.string.COMMAND_LAYOUT_RT, activity.code, -1440, 0) without needRefresh. The reply goes through the COMMAND_LAYOUT_RT branch, gets the kaipan attribute set on it, and closes the dialog like a first time-share click would. With a hypothetical command of 7, refresh returns at once, with no toast, no request and no dialog.

The period handlers send the same packages as before. For m5BtnLayout, with the command set to 1, the queued package is still KLINE, -240, 1, needRefresh true. For fsBtnLayout it is still RT, -1440, 0, with needRefresh untouched. Their guards, network checks, button selection, label text and dialog are unchanged. The indicator handlers, onDataRefeshHandle and moveNextActivity are not touched. Callers that pass items with an "activity" entry to the existing handlers get exactly what they get today.

One edge deserves a note. Refresh while a previous request for the same period is still in flight shows the dialog again and queues a second package. Whichever matching reply arrives first sets the entity and closes the dialog. The later one sets the entity again and calls closeDialog on a dialog that is already closed. That is the same situation as a reply arriving after needRefresh-driven reloads, so it is probably harmless, but it is worth confirming on a device.

A test should cover the following. Refresh with command 4 queues one KLINE package carrying -240, command 4 and needRefresh true, and shows dialog 0. Refresh with command 0 queues one RT package with -1440 and command 0. Refresh with no network only toasts. Refresh with a command outside the nine values does nothing at all. Refresh leaves getCurCommand, the selected buttons and moreTv text unchanged. Each period handler still queues the same package as before when switching. The file header also gains a sentence about refresh, so its summary of the entry points stays complete.

@@ -4,7 +4,8 @@
  * an image entity. It hands that entity to the activity only when its image type equals the
  * activity's current command, and it posts rate-list replies to the activity's handler. Each
  * period click sets a new current command, queues a chart request through addRequestToRequestCache
- * and shows dialog 0, which the reply handler closes later. The activity field is overwritten by
+ * and shows dialog 0, which the reply handler closes later. A refresh click queues the same
+ * request again for the current command without changing it. The activity field is overwritten by
  * each entry point and read by moveNextActivity, so one of the other methods must run before that
  * one.
  */
@@ -174,11 +175,9 @@
 				activity.selected(R.id.fsBtn,true);
 				activity.changeTargetBtn();
 				
-				// Time-share asks for COMMAND_LAYOUT_RT with -1440 and leaves needRefresh unset.
-				// Every period below asks for COMMAND_LAYOUT_KLINE with -240 and sets needRefresh
-				// to true.
-				ForexImagePackage context = new ForexImagePackage(R.string.COMMAND_LAYOUT_RT, activity.code, -1440, activity.getCurCommand());
-				activity.addRequestToRequestCache(context);
+				// requestChart builds the request: time-share asks for COMMAND_LAYOUT_RT with -1440,
+				// every period below asks for COMMAND_LAYOUT_KLINE with -240 and needRefresh set.
+				requestChart(activity.getCurCommand());
 				
 				// Selects btn01 and resets the more label to 更多. The minute and hour periods
 				// instead pass 0 to selectedBtn and show their own periodStrs entry.
@@ -208,9 +207,7 @@
 				activity.setCurCommand(1);
 				activity.selected(R.id.m5Btn,true);
 				activity.changeTargetBtn();
-				ForexImagePackage context = new ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, activity.getCurCommand());
-				context.setNeedRefresh(true);
-				activity.addRequestToRequestCache(context);
+				requestChart(activity.getCurCommand());
 				
 				activity.selectedBtn(0);
 				// periodStrs must have at least five entries, because the 4-hour button reads
@@ -237,9 +234,7 @@
 				activity.setCurCommand(2);
 				activity.selected(R.id.m15Btn,true);
 				activity.changeTargetBtn();
-				ForexImagePackage context = new ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, activity.getCurCommand());
-				context.setNeedRefresh(true);
-				activity.addRequestToRequestCache(context);
+				requestChart(activity.getCurCommand());
 				activity.selectedBtn(0);
 				activity.moreTv.setText(activity.periodStrs[1]);
 				activity.showDialog(0);	
@@ -262,9 +257,7 @@
 				activity.setCurCommand(3);
 				activity.selected(R.id.m30Btn,true);
 				activity.changeTargetBtn();
-				ForexImagePackage context = new ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, activity.getCurCommand());
-				context.setNeedRefresh(true);
-				activity.addRequestToRequestCache(context);
+				requestChart(activity.getCurCommand());
 				activity.selectedBtn(0);
 				activity.moreTv.setText(activity.periodStrs[2]);
 				activity.showDialog(0);
@@ -288,9 +281,7 @@
 				activity.setCurCommand(4);
 				activity.selected(R.id.m60Btn,true);
 				activity.changeTargetBtn();
-				ForexImagePackage context = new ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, activity.getCurCommand());
-				context.setNeedRefresh(true);
-				activity.addRequestToRequestCache(context);
+				requestChart(activity.getCurCommand());
 				activity.selectedBtn(0);
 				activity.moreTv.setText(activity.periodStrs[3]);
 				activity.showDialog(0);	
@@ -314,9 +305,7 @@
 				activity.setCurCommand(18);
 				activity.selected(R.id.m4hBtn,true);
 				activity.changeTargetBtn();
-				ForexImagePackage context = new ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, activity.getCurCommand());
-				context.setNeedRefresh(true);
-				activity.addRequestToRequestCache(context);
+				requestChart(activity.getCurCommand());
 				activity.selectedBtn(0);
 				activity.moreTv.setText(activity.periodStrs[4]);
 				activity.showDialog(0);	
@@ -341,9 +330,7 @@
 				activity.setCurCommand(5);
 				activity.selected(R.id.dayBtn,true);
 				activity.changeTargetBtn();
-				ForexImagePackage context = new ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, activity.getCurCommand());
-				context.setNeedRefresh(true);
-				activity.addRequestToRequestCache(context);
+				requestChart(activity.getCurCommand());
 				activity.selectedBtn(R.id.btn02);
 				activity.moreTv.setText("更多");
 				activity.showDialog(0);	
@@ -365,9 +352,7 @@
 				activity.setCurCommand(6);
 				activity.selected(R.id.weekBtn,true);
 				activity.changeTargetBtn();
-				ForexImagePackage context = new ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, activity.getCurCommand());
-				context.setNeedRefresh(true);
-				activity.addRequestToRequestCache(context);
+				requestChart(activity.getCurCommand());
 				activity.selectedBtn(R.id.btn03);
 				activity.moreTv.setText("更多");
 				activity.showDialog(0);	
@@ -389,14 +374,76 @@
 				activity.setCurCommand(9);
 				activity.selected(R.id.monthBtn,true);
 				activity.changeTargetBtn();
-				ForexImagePackage context = new ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, activity.getCurCommand());
-				context.setNeedRefresh(true);
-				activity.addRequestToRequestCache(context);
+				requestChart(activity.getCurCommand());
 				activity.selectedBtn(R.id.btn04);
 				activity.moreTv.setText("更多");
 				activity.showDialog(0);	
 
 			}
+		}
+	}
+	
+	/**
+	 * @Desctiption 刷新当前周期
+	 * @param v
+	 * @param items
+	 */
+	public void refreshBtnLayout(View v,HashMap<String, Object> items){
+		activity = (ExchangeRateDetailActivity)items.get("activity");
+		// Re-requests the chart of the period that is already selected. The period buttons ignore
+		// a click on the current period, so this is the only way to reload it. The selected
+		// buttons and the more label already match the current period and stay as they are.
+		// A command that no period button sets is ignored, so no request can leave dialog 0
+		// waiting for a reply type that never matches.
+		if(!isPeriodCommand(activity.getCurCommand())){
+			return;
+		}
+		if(!Utility.CheckNetwork(activity)){
+			ToastBasic.showToast(activity, R.string.networkInfo);
+		}else{
+			requestChart(activity.getCurCommand());
+			activity.showDialog(0);
+		}
+	}
+	
+	/**
+	 * @Desctiption 按周期请求图表
+	 * Builds and queues the chart request for a period command. Time-share (command 0) asks for
+	 * COMMAND_LAYOUT_RT with -1440 and leaves needRefresh unset. Every other period asks for
+	 * COMMAND_LAYOUT_KLINE with -240 and sets needRefresh to true. The command is the package's
+	 * last argument, which onDataRefeshHandle later compares replies against.
+	 * @param command
+	 */
+	private void requestChart(int command){
+		ForexImagePackage context;
+		if(command == 0){
+			context = new ForexImagePackage(R.string.COMMAND_LAYOUT_RT, activity.code, -1440, command);
+		}else{
+			context = new ForexImagePackage(R.string.COMMAND_LAYOUT_KLINE, activity.code, -240, command);
+			context.setNeedRefresh(true);
+		}
+		activity.addRequestToRequestCache(context);
+	}
+	
+	/**
+	 * @Desctiption 是否为周期命令
+	 * True for the commands the period buttons set: 0, 1, 2, 3, 4, 18, 5, 6 and 9.
+	 * @param command
+	 */
+	private boolean isPeriodCommand(int command){
+		switch(command){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 18:
+		case 5:
+		case 6:
+		case 9:
+			return true;
+		default:
+			return false;
 		}
 	}
 
